The grid divider treats the outer edges of the grid inconsistently. Bands are painted below the last row and beside the last column although those items reserve no gap there, and the item in the bottom-right corner still reserves a right gap. With the theme drawable, the bottom gap is sized by the drawable's width while the band uses its height. Horizontal GridLayoutManager grids get their edges mixed up. Dividers should appear only between cells, with every band matching its reserved gap in thickness, for both orientations and both size sources.

The decoration has two halves that ought to describe the same geometry. getItemOffsets reserves space around each item, and drawHorizontal and drawVertical paint bands into that space. At present the first half knows about the outer edges of the grid and the second does not. The drawing loops take each visible child and compute a rectangle with no question about its position, so they paint in places where nothing is reserved.

A small grid shows it. Take a vertical grid with 3 spans, 9 items and a dividerSize of 4. Position 7 is in the last row, so its offsets are (0, 0, 4, 0), with nothing at the bottom. drawHorizontal still paints a band 4 high directly under it. If the list is taller than its content, that band shows as a stray line beneath the grid. The same happens on the right of position 2, whose offsets are (0, 0, 0, 4): drawVertical still puts a band beside it, visible if there is room there.

The offsets have a flaw of their own at the corner. The last-row test comes first and the last-column test sits in the else branch, so position 8 in that example is treated only as a last-row item and gets (0, 0, 4, 0). It should get (0, 0, 0, 0), as it has no neighbour on either side. Because cells in a column normally share a width, that item probably ends up 4 pixels narrower than positions 2 and 5 above it.

The third disagreement concerns the fallback size. When dividerSize is zero, drawHorizontal takes the band's thickness from getIntrinsicHeight, while getItemOffsets takes the bottom gap from getIntrinsicWidth. For a drawable 2 wide and 6 high, an interior item reserves 2 pixels below it and the band is 6 pixels tall, so 4 pixels of it run into the row beneath. With a square drawable the mistake is hidden, which is probably why it is easy to overlook.

All three have one cause: the decision about which sides have a divider, and how thick it is, gets made separately in each place. I want the drawing code to ask isLastRow and isLastColumn, the same predicates the offsets use, and I want both halves to read the thickness from the same two small methods, one for width and one for height. Then a gap and its band cannot drift apart.

Once drawing depends on the predicates, they have to be right for both orientations. The staggered branch already checks orientation, but the GridLayoutManager branch does not. It always treats (pos + 1) % spanCount as the column test and the final group as the last row. A horizontal grid fills a column from top to bottom before starting the next, so there the two tests trade places. Leaving this alone would make the new drawing drop the wrong bands in such a grid.

Take a horizontal grid with 3 spans, 7 items and size 4. The columns hold positions 0 to 2, 3 to 5, and 6 alone. Today position 2 counts as last column and gets (0, 0, 0, 4): a useless gap below the bottom row and none towards its right neighbour. Position 6 counts as last row and gets (0, 0, 4, 0). With the orientation respected, position 2 gets (0, 0, 4, 0) and position 6 gets (0, 0, 0, 4), which is what the staggered branch already works out for its horizontal case.

In drawHorizontal a last-row child is skipped altogether. The other children keep their band, but the extra divider width on its right end needs care. That extension exists to fill the corner below the vertical band, and a last-column child has no vertical band. So the right edge stops at the child's right margin there and is extended only elsewhere. For an interior child 0 to 100 wide with size 4 the band still ends at 104; for the last column it ends at 100.

drawVertical is simpler: a last-column child is skipped, and every other child keeps the same rectangle. In an incomplete last row, say position 9 of 10 items with 3 spans, the item is not in the last column, so it still has both its right gap and its right band. I leave that as it is, since gap and band agree there, and removing it would make that item wider than the ones above.

An alternative is to leave drawing alone and reserve a gap on every side, so that each band has room. That would contradict the comments beside the predicates, which say that the last row needs no bottom and the last column no right side. It would also take space at the outer edge of existing layouts. Another option is to clip the canvas to the children's area, but this hides the symptom and does nothing for the corner or the drawable's height.

Drawing needs the item's position rather than its index among the visible children, because after scrolling the first child is no longer position 0. The child's layout params provide it through getViewLayoutPosition, and that is the position the library most probably passes to the offsets method too. The total comes from the adapter, as in getItemOffsets. I read it inside the loop on purpose: a RecyclerView without an adapter can still be drawn, and today that is harmless because there are no children to visit. Reading the count before the loop would turn it into a crash.

Some limits remain. The column test is position arithmetic, so a custom span size lookup, or a staggered grid that places an item out of turn, can still be judged wrongly. Both halves will then be wrong in the same way, so no band appears without its gap. Other layout managers match neither predicate, so they keep a band and a gap on both sides of every item; only the fallback's bottom gap changes for them, from width to height.

MaterialGroupDialog and MaterialPickerDialog both pass a colour and a size of 1. Their calls need no change, and the inner lines keep their thickness and colour. Assuming their lists use a grid layout, the lines along the last row and last column go away, and the corner item gains one pixel of width. The drawable fallback does not affect them.

Tests should pin the offsets first: 9 items, 3 spans and size 4 must give (0, 0, 4, 4) for position 4, (0, 0, 4, 0) for 7, (0, 0, 0, 4) for 5 and all zeros for 8. The horizontal case with 7 items deserves the same treatment. With a recording canvas I would check that position 8 causes no rectangle, that position 5 gets only a horizontal one ending at its right margin, and that a drawable 2 by 6 yields a gap and a band both 6 high. A last check is that drawing without an adapter does nothing.

@@ -2,9 +2,9 @@
  * Draws divider bands between the cells of a grid-style RecyclerView and reserves matching gaps
  * through item offsets. Bands are filled with a colored Paint, or with the theme's listDivider
  * drawable when only a Context is given. A nonzero dividerSize sets the thickness, and zero falls
- * back to the drawable's intrinsic size. onDraw puts a band below and to the right of every
- * visible child, while getItemOffsets drops the bottom gap for last-row items and the right gap
- * for last-column items.
+ * back to the drawable's intrinsic size. Dividers lie only between cells: last-row items have
+ * neither a gap nor a band below them, and last-column items have neither to their right. onDraw
+ * and getItemOffsets share the same edge tests and sizes, so every band fills its gap.
  */
 package com.dralalio.app.android.ui.page.stylist.view;
 
@@ -58,6 +58,16 @@
         drawVertical(c, parent);
     }
 
+    // Thickness of the vertical bands and of the gap right of a cell.
+    private int getDividerWidth() {
+        return dividerSize != 0 ? dividerSize : divider.getIntrinsicWidth();
+    }
+
+    // Thickness of the horizontal bands and of the gap below a cell.
+    private int getDividerHeight() {
+        return dividerSize != 0 ? dividerSize : divider.getIntrinsicHeight();
+    }
+
     //获取列数
     private int getSpanCount(RecyclerView parent) {
         // Stays -1 for any layout manager other than the two grid kinds, including none.
@@ -74,29 +84,31 @@
     /**
      * The band starts at the child's left margin edge and runs one divider width past its right
      * margin, which covers the corner below the vertical band. Example: a child 0..100 wide with
-     * no margins and dividerSize 4 gets the rect (0, bottom) to (104, bottom + 4).
+     * no margins and dividerSize 4 gets the rect (0, bottom) to (104, bottom + 4). A last-row
+     * child gets no band. In the last column there is no vertical band, so the band stops at the
+     * right margin, at 100 in the example.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            // Read inside the loop, since a parent without an adapter is drawn too, with no children.
+            final int itemCount = parent.getAdapter().getItemCount();
+            if (isLastRow(parent, position, spanCount, itemCount)) {
+                // 最后一行没有预留底部，不绘制
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
-            final int right;
-            if (dividerSize != 0) {
-                // 动态支持分割线的宽度
-                right = child.getRight() + params.rightMargin + dividerSize;
-            } else {
-                right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (!isLastColumn(parent, position, spanCount, itemCount)) {
+                // 延伸到竖线下方的交叉处
+                right += getDividerWidth();
             }
             int top = child.getBottom() + params.bottomMargin;
-            final int bottom;
-            if (dividerSize != 0) {
-                // 动态支持分割线的高度
-                bottom = top + dividerSize;
-            } else {
-                bottom = top + divider.getIntrinsicHeight();
-            }
+            final int bottom = top + getDividerHeight();
             if (paint != null) {
                 //如果有画笔
                 c.drawRect(left, top, right, bottom, paint);
@@ -109,23 +121,24 @@
     }
 
     /**
-     * The band sits just right of each child and is as tall as the child with its vertical
-     * margins; the corner beneath it is painted by drawHorizontal.
+     * The band sits just right of each child outside the last column and is as tall as the child
+     * with its vertical margins; the corner between rows is painted by drawHorizontal.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int itemCount = parent.getAdapter().getItemCount();
+            if (isLastColumn(parent, params.getViewLayoutPosition(), spanCount, itemCount)) {
+                // 最后一列没有预留右边，不绘制
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right;
-            if (dividerSize != 0) {
-                right = left + dividerSize;
-            } else {
-                right = left + divider.getIntrinsicWidth();
-            }
+            final int right = left + getDividerWidth();
             if (paint != null) {
                 //如果有画笔
                 c.drawRect(left, top, right, bottom, paint);
@@ -145,17 +158,24 @@
      * @param childCount     itemCount
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // Grids and vertical staggered grids test (pos + 1) % spanCount, so with 3 spans positions
-        // 2, 5 and 8 qualify. A horizontal staggered grid fills columns spanCount items at a time,
-        // so its last column is the final group.
+        // Vertical grids of both kinds test (pos + 1) % spanCount, so with 3 spans positions
+        // 2, 5 and 8 qualify. A horizontal grid fills columns spanCount items at a time, so its
+        // last column is the final group.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // 如果是最后一列，则不需要绘制右边
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                //如果是最后一列
-                return true;
-            }
-
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                if ((pos + 1) % spanCount == 0) {
+                    //如果是最后一列
+                    return true;
+                }
+            } else {
+                // 横向网格按列填充，最后一组就是最后一列
+                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
+                if (pos >= childCount)
+                    return true;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -183,17 +203,24 @@
      * @param childCount     itemCount
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // Uses the same tests as isLastColumn with the axes swapped for staggered grids;
-        // GridLayoutManager always uses the final-group test.
+        // Uses the same tests as isLastColumn with the axes swapped.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // 如果是最后一行，则不需要绘制底部
         if (layoutManager instanceof GridLayoutManager) {
-            // 10 items with span 3 leave only position 9 in the last row, and an exact multiple
-            // leaves its final full row.
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (pos >= childCount)
-                //如果是最后一行
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // 10 items with span 3 leave only position 9 in the last row, and an exact multiple
+                // leaves its final full row.
+                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
+                if (pos >= childCount)
+                    //如果是最后一行
+                    return true;
+            } else {
+                // 横向网格按列填充，每列的最后一个在最后一行
+                if ((pos + 1) % spanCount == 0) {
+                    return true;
+                }
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -213,10 +240,10 @@
     }
 
     /**
-     * The last-row test runs first, so an item that is both in the last row and the last column
-     * keeps its right gap. With dividerSize 4, an interior item gets (0, 0, 4, 4), a last-row item
-     * (0, 0, 4, 0) and a last-column item (0, 0, 0, 4). The drawable fallback uses its intrinsic
-     * width for both gaps.
+     * The two gaps are decided independently, so an item that is both in the last row and the last
+     * column gets none. With dividerSize 4, an interior item gets (0, 0, 4, 4), a last-row item
+     * (0, 0, 4, 0), a last-column item (0, 0, 0, 4) and the corner item (0, 0, 0, 0). The drawable
+     * fallback uses its intrinsic width for the right gap and its height for the bottom gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -224,30 +251,10 @@
         // The adapter's total count, not the visible child count, decides which positions end the
         // grid.
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
-            if (dividerSize != 0) {
-                //传了具体的数值
-                outRect.set(0, 0, dividerSize, 0);
-            } else {
-                //使用Divider的尺寸
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
-            if (dividerSize != 0) {
-                //传了具体的数值
-                outRect.set(0, 0, 0, dividerSize);
-            } else {
-                //使用Divider的尺寸
-                outRect.set(0, 0, 0, divider.getIntrinsicWidth());
-            }
-        } else {
-            if (dividerSize != 0) {
-                //传了具体的数值
-                outRect.set(0, 0, dividerSize, dividerSize);
-            } else {
-                //使用Divider的尺寸
-                outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicWidth());
-            }
-        }
+        // 如果是最后一列，则不需要预留右边
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : getDividerWidth();
+        // 如果是最后一行，则不需要预留底部
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : getDividerHeight();
+        outRect.set(0, 0, right, bottom);
     }
 }
